The settings binder for a single game does all of its work in one long callback. It first looks up every preference on the screen, casting each one, and only afterwards updates them in a second pass. Each setting's lookup therefore sits far from the code that uses it, and the same fetch-by-key pattern is copied ten times. Adding or changing one setting means editing two distant places. Please restructure the binder so each setting group looks up and updates its own preferences together. What the screen shows for any stored entity must stay exactly the same.

Right now the callback does three things in order. It resolves the entity, replacing null with a default for the fragment's package. It then fetches every preference up front: ten separate `findPreference(getString(R.string.key_...))` calls, six of them cast to `CustomSwitchPreference` and one to `ListPreference`. Only after all of those lookups, and after the debug log, does it reach the update blocks. Each update block guards itself with `pref != null && pref.isVisible()`.

The weakness is structural rather than behavioural. Ten local variables are declared about thirty lines before their first use. Reading the refresh-rate binding means scrolling back up to find that `refreshRatePref` is a `ListPreference` fetched with `key_display_refresh_rate`. Adding a new setting means touching both the lookup wall and the update sequence, and a lookup left behind after its block is deleted would pass unnoticed. The key-to-preference step itself, with `getString` wrapped inside `findPreference`, is spelled out in full every time.

I want each setting group to own its lookup and its update. The callback keeps the null-entity fallback and the debug log, then calls seven small binding steps in the same order the updates run today. Those steps cover performance, touch and display, acoustic lighting, palm rejection, refresh rate, downscaling and Wi-Fi low latency. Each step starts by fetching exactly the preferences it updates. The existing update block follows it unchanged.

For the lookup I add one private helper that takes a string resource id and returns `fragment.findPreference(fragment.getString(keyResId))`. It calls `findPreference` and `getString` exactly as they are called today, only from one place. The casts stay at the call sites, where the type is obvious from the declaration on the same line. A null result still casts cleanly to `CustomSwitchPreference` or `ListPreference`, so the existing null guards still work.

I considered making the helper also filter out hidden preferences and return null for them. The `!= null && isVisible()` conditions would then shrink to plain null checks. I decided against it. It would quietly merge two different reasons for skipping a preference into one. It would also force me to rewrite every guard line, instead of leaving the update blocks exactly as they read now. Keeping the guards untouched also makes the restructure easy to review: each block's condition and body carry over as they are.

Another option would be a table that maps key resources to small update actions. The preferences are of different types, though: switches, a list, and plain entries with summaries. Their rules also differ. The refresh-rate block in particular does several steps in sequence with an override. A table would need per-row casts and lambdas and would hide that logic, so named methods read better.

Inside the steps that call `getString` or `getDownscaleSummary`, I declare a local `gameSpecificSettingsFragment` from `this.fragment`. Those are the performance, palm rejection, refresh rate and downscaling steps. This keeps the existing block bodies valid without renaming anything inside them. The steps that only flip switches do not need it and do not declare it. The field is final, so each step sees the same fragment the callback saw.

While touching the downscaling block, I drop the `preference5` alias. It only repeats `downScalingPref`, so the summary is now set on `downScalingPref` directly. The `Intrinsics.checkNotNull(summary)` call stays, so a null summary still fails in the same way. The acoustic-lighting block is left exactly as it is. I do not want to assume anything about the return type of `LightingSettings.getValue` just to shave off the second call.

Order of side effects is the main thing to check. Today every `findPreference` call happens before the log line and before any update. After the restructure, the log comes first and lookups interleave with updates. `findPreference` and `getString` only read state, so the interleaving does not change what any widget ends up showing. The debug log only prints the package name, which is the same either way. One theoretical difference remains. If a preference declared in XML had an unexpected type, the cast failure would now happen after the earlier groups had already been updated, rather than before any update. Either way it is a crash, so I accept that.

A concrete case: an entity with `wifiLowLatency` true, where the Wi-Fi preference exists and is visible. Today `wifiLowLatencyPref` is fetched in the wall, cast, and later checked via `setChecked(true)`. After the change, `bindWifiLowLatency` fetches and casts it, then the same guarded block calls `setChecked(true)`. The switch ends up checked in both versions.

A second case: the Wi-Fi low-latency preference has been removed from the screen, so `findPreference` yields null. Today the null local fails the `!= null` guard and nothing happens. After the change the helper returns null, the cast keeps it null, and the same guard skips the block. For downscaling with a `scaleFactor` of 70, both versions pass 70 into `getDownscaleSummary` with the same fragment and set the returned string as the summary. The only difference is that the variable receiving `setSummary` is `downScalingPref` instead of its alias.

No caller needs to change. The fragment still constructs the binder with itself. The observer adapter still calls `invoke` with the emitted value, and it still gets `Unit.INSTANCE` back. The class, its constructor and the public `fragment` field keep their shapes. The new methods are all private. No string resource, key or stored field is read differently.

For tests, I would bind a fully populated entity with every preference present and visible. Then I would assert the checked state of each switch and the summaries for performance mode, corner margin, refresh rate and downscaling. I would repeat that with a null entity, to pin the default path. I would then hide one preference in each group and confirm it keeps its prior state while the rest update. One more case is worth pinning: a high-performance state of 2 followed by a different state, so that the refresh-rate reset still behaves the same across emissions.

The file header comment still describes the behaviour accurately. Each preference is fetched by key and updated only when it exists and is visible. The new helper's comment says that null and hidden results are still the caller's to check, which matches the untouched guards.

@@ -42,37 +42,34 @@
             gameModeEntity = AppDefaults.createDefaultGameMode(gameSpecificSettingsFragment.getArgs().packageName);
         }
 
-        CustomSwitchPreference highPerformancePref =
-                (CustomSwitchPreference) gameSpecificSettingsFragment.findPreference(
-                        gameSpecificSettingsFragment.getString(R.string.key_high_performance));
-        Preference performanceModePref = gameSpecificSettingsFragment.findPreference(
-                gameSpecificSettingsFragment.getString(R.string.key_performance_mode));
-        CustomSwitchPreference touchSensitivityPref =
-                (CustomSwitchPreference) gameSpecificSettingsFragment.findPreference(
-                        gameSpecificSettingsFragment.getString(R.string.key_touch_sensitivity));
-        CustomSwitchPreference darkAwarePref =
-                (CustomSwitchPreference) gameSpecificSettingsFragment.findPreference(
-                        gameSpecificSettingsFragment.getString(R.string.key_dark_aware));
-        CustomSwitchPreference acousticLightingPref =
-                (CustomSwitchPreference) gameSpecificSettingsFragment.findPreference(
-                        gameSpecificSettingsFragment.getString(R.string.key_acoustic_lighting));
-        CustomSwitchPreference palmRejectionPref =
-                (CustomSwitchPreference) gameSpecificSettingsFragment.findPreference(
-                        gameSpecificSettingsFragment.getString(R.string.key_palm_rejection_gs));
-        Preference cornerMarginPref = gameSpecificSettingsFragment.findPreference(
-                gameSpecificSettingsFragment.getString(R.string.key_palm_rejection_adv_gs));
-        ListPreference refreshRatePref =
-                (ListPreference) gameSpecificSettingsFragment.findPreference(
-                        gameSpecificSettingsFragment.getString(R.string.key_display_refresh_rate));
-        Preference downScalingPref = gameSpecificSettingsFragment.findPreference(
-                gameSpecificSettingsFragment.getString(R.string.key_down_scale));
-        CustomSwitchPreference wifiLowLatencyPref =
-                (CustomSwitchPreference) gameSpecificSettingsFragment.findPreference(
-                        gameSpecificSettingsFragment.getString(R.string.key_wifi_low_latency));
-
         if (DebugFlags.DEBUG) {
             Log.d(GameSpecificSettingsFragment.TAG, "Load Screen : pkg : " + gameModeEntity.packageName);
         }
+
+        // Each group looks up its own preferences right before updating them.
+        bindPerformance(gameModeEntity);
+        bindTouchAndDisplay(gameModeEntity);
+        bindAcousticLighting(gameModeEntity);
+        bindPalmRejection(gameModeEntity);
+        bindRefreshRate(gameModeEntity);
+        bindDownscaling(gameModeEntity);
+        bindWifiLowLatency(gameModeEntity);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fetches a preference by the key stored in the given string resource. The result is null when
+     * updatePreferences removed it and may be hidden, so callers still check both.
+     */
+    private final Preference findPreferenceByKey(int keyResId) {
+        return this.fragment.findPreference(this.fragment.getString(keyResId));
+    }
+
+    private final void bindPerformance(GameModeEntity gameModeEntity) {
+        GameSpecificSettingsFragment gameSpecificSettingsFragment = this.fragment;
+        CustomSwitchPreference highPerformancePref = (CustomSwitchPreference) findPreferenceByKey(R.string.key_high_performance);
+        Preference performanceModePref = findPreferenceByKey(R.string.key_performance_mode);
 
         // Any positive high-performance state checks this switch, while the performance-mode entry
         // maps the same state to a summary text.
@@ -83,6 +80,11 @@
             performanceModePref.setSummary(
                     gameSpecificSettingsFragment.getString(getPerformanceModeSummary(gameModeEntity.highPerformanceState)));
         }
+    }
+
+    private final void bindTouchAndDisplay(GameModeEntity gameModeEntity) {
+        CustomSwitchPreference touchSensitivityPref = (CustomSwitchPreference) findPreferenceByKey(R.string.key_touch_sensitivity);
+        CustomSwitchPreference darkAwarePref = (CustomSwitchPreference) findPreferenceByKey(R.string.key_dark_aware);
 
         if (touchSensitivityPref != null && touchSensitivityPref.isVisible()) {
             // Touch sensitivity and dark aware are checked only when their state is exactly 1; any
@@ -94,6 +96,11 @@
             darkAwarePref.setChecked(gameModeEntity.displayEnhancementState == 1);
 
         }
+    }
+
+    private final void bindAcousticLighting(GameModeEntity gameModeEntity) {
+        CustomSwitchPreference acousticLightingPref = (CustomSwitchPreference) findPreferenceByKey(R.string.key_acoustic_lighting);
+
         if (acousticLightingPref != null && acousticLightingPref.isVisible()) {
             // Acoustic lighting shows as on when LightingSettings maps alControls to 0 or 3; any
             // other result shows it off.
@@ -102,6 +109,13 @@
                     || LightingSettings.getValue(gameModeEntity.alControls) == 3
             );
         }
+    }
+
+    private final void bindPalmRejection(GameModeEntity gameModeEntity) {
+        GameSpecificSettingsFragment gameSpecificSettingsFragment = this.fragment;
+        CustomSwitchPreference palmRejectionPref = (CustomSwitchPreference) findPreferenceByKey(R.string.key_palm_rejection_gs);
+        Preference cornerMarginPref = findPreferenceByKey(R.string.key_palm_rejection_adv_gs);
+
         if (palmRejectionPref != null && palmRejectionPref.isVisible()) {
             palmRejectionPref.setChecked(gameModeEntity.cornerDetectionMode > 0);
         }
@@ -109,6 +123,12 @@
             cornerMarginPref.setSummary(
                     gameSpecificSettingsFragment.getString(getCornerMarginSummary(gameModeEntity.cornerDetectionMode)));
         }
+    }
+
+    private final void bindRefreshRate(GameModeEntity gameModeEntity) {
+        GameSpecificSettingsFragment gameSpecificSettingsFragment = this.fragment;
+        ListPreference refreshRatePref = (ListPreference) findPreferenceByKey(R.string.key_display_refresh_rate);
+
         if (refreshRatePref != null && refreshRatePref.isVisible()) {
             final String refreshRate = String.valueOf(gameModeEntity.displayRefreshRate);
             refreshRatePref.setEnabled(true);
@@ -126,17 +146,25 @@
                 refreshRatePref.setEnabled(false);
             }
         }
+    }
+
+    private final void bindDownscaling(GameModeEntity gameModeEntity) {
+        GameSpecificSettingsFragment gameSpecificSettingsFragment = this.fragment;
+        Preference downScalingPref = findPreferenceByKey(R.string.key_down_scale);
+
         if (downScalingPref != null && downScalingPref.isVisible()) {
-            Preference preference5 = downScalingPref;
             String summary = getDownscaleSummary(gameSpecificSettingsFragment, gameModeEntity.scaleFactor);
             Intrinsics.checkNotNull(summary);
-            preference5.setSummary(summary);
+            downScalingPref.setSummary(summary);
         }
+    }
+
+    private final void bindWifiLowLatency(GameModeEntity gameModeEntity) {
+        CustomSwitchPreference wifiLowLatencyPref = (CustomSwitchPreference) findPreferenceByKey(R.string.key_wifi_low_latency);
+
         if (wifiLowLatencyPref != null && wifiLowLatencyPref.isVisible()) {
             wifiLowLatencyPref.setChecked(gameModeEntity.wifiLowLatency);
         }
-
-        return Unit.INSTANCE;
     }
 
     /**
